When a bonded golem's storage is full at the end of the tick it makes a kill, whatever does not fit is abandoned on the ground for good. The claim is settled once and forgotten, even if the owner empties a slot a moment later. A partly inserted stack is also left behind, holding only what did not fit. Leftover drops should stay claimed for a few seconds and be retried so the golem can still take them once room frees up. These later pickups should only reach items near the golem, so it never seems to grab loot from across the arena.

Today `settleLoot` runs at the END phase of every server level tick. It takes the list of loot claims for that level out of `pendingLoot` and works through each claim once. For each `ItemEntity` that is still alive, still registered in the level under its id and not empty, it inserts a copy of the stack into the golem's storage with `ItemHandlerHelper.insertItemStacked`. If the whole stack fit, the entity is discarded. If only part of it fit, the entity's stack is replaced with the remainder. Either way the claim is not kept. Because `pendingLoot.remove(level)` has already taken the list out of the map, nothing of it remains for the next tick.

So the golem gets exactly one chance to collect, and it comes within the tick of the kill. If the storage was full at that instant, or had room for only part of a stack, the rest is left to the world. The owner may empty the golem a second later, but the golem no longer claims those drops. This is the gap. A golem in a long fight fills up, and its owner clears it between waves. The drops from the kill that tipped it over are always lost, though they are lying right next to it.

I want to keep each claim open for a short, bounded time after the first attempt. The claim should track only the items that are still outstanding and retry them until it runs out of time. The record `LootClaim` already pairs the golem with its list of item references. It needs one more piece of state, an age that counts settle passes. I keep the existing two-argument constructor as an explicit constructor that starts the age at 0. That way the construction in `defeated` stays exactly as it is. A small `aged` method returns a new claim with the remaining items and the age raised by one. The record stays immutable, which matches how it is used now.

I also considered putting the retry logic into `defeated`, or tracking per-item state in a separate map keyed by `ItemEntity`. Both are worse. The claim list is already the unit that `settleLoot` validates against golem liveness, level and bond, and its checks on each item already guard against items that vanished between ticks. Requeuing the unfinished claims into the same `pendingLoot` map reuses all of that. The existing `unload` handler also keeps clearing everything for an unloading level, lingering claims included. So its comment, that pending loot for an unloading level is discarded and never collected, stays true.

The new control flow in `settleLoot` works like this. I collect claims that should live on into a local `lingering` list. After the loop, if that list is not empty, I add it back with `pendingLoot.computeIfAbsent(level, ...)`. I use `computeIfAbsent` instead of `put` on purpose. `defeated` may already have queued fresh claims for the next tick while this one runs, though in practice drops events fire during the entity tick, before END. Adding to whatever list is there is the safe choice either way.

Inside the capability callback I build a `leftover` list. An item goes into it when the insert left a non-empty remainder. The existing logic for partial fits stays. If the remainder count differs from the current count, the entity's stack is set to the remainder, and then the entity is remembered for a retry. An item that fit completely is discarded as before and not remembered. Items that fail the presence check are skipped as before and so drop out of the claim naturally. After the loop, the claim is requeued through `aged(leftover)` only if `leftover` is not empty and the age is still below `LOOT_RETRY_TICKS`.

Retrying on every single tick would be wasteful. It would also call a real insert against the storage twenty times a second for items that cannot fit. So I add `LOOT_RETRY_INTERVAL`. On passes where the age is above zero and not a multiple of the interval, the claim is only aged and requeued with its current item list, and no insert is made. The first pass, at age 0, always runs in full, so the existing behaviour for the tick of the kill is unchanged. With the interval at 10 and the window at 100, the attempts fall at ages 0, 10, 20 and so on up to 100. After the attempt at age 100 the claim is not requeued, because 100 is not below 100. The window therefore lasts about five seconds of game time.

The golem checks at the top of the loop still come before all of this. A golem that died, was removed or changed level loses its claim at once, and its items stay on the ground. I reword that comment from "skipped" to "dropped", because a claim can now outlive a tick and "skipped" would suggest it might come back. A golem that lost its bond also loses the claim on its next full attempt. That is because the `bonded()` check returns before anything is requeued. A golem whose capability is absent behaves the same way, since `ifPresent` does nothing and nothing is requeued.

Reach matters once attempts are spread over several seconds. On the first pass the drops sit where the victim died, next to a melee golem, so I leave that pass exactly as it is. On later passes the golem may have walked off after another target. Pulling items into its storage from far away would look like teleportation. So on retries, an item farther than `LOOT_REACH` blocks from the golem is not inserted. It is kept in `leftover` so the golem can still take it if it comes back within the window. The distance check is a small static helper, `withinReach`. It compares squared distances built from `m_20185_`, `m_20186_` and `m_20189_`. The file already calls those position accessors on the golem, and they are the same entity methods on the item. This avoids any call the file does not already make.

An example with numbers shows the difference. A golem's storage has room for 10 more of a certain item, and it kills a mob that drops a stack of 16 of that item. Today the first pass inserts 10, sets the ground entity's stack to 6, and the claim ends. Those 6 stay on the ground even if the owner frees a slot a tick later. Under the new lines the first pass does the same, then requeues the claim at age 1 holding that one entity. At age 10 it tries again. If the owner has freed room and the item lies within 6 blocks of the golem, the 6 are inserted and the entity is discarded. Nothing is left outstanding, so the claim is not requeued.

A second case is a drop that a player picks up at age 4. That entity is no longer alive or registered when the attempt at age 10 runs. The presence check skips it, so it never enters `leftover`. If it was the claim's only item, the claim ends there. If the golem is still full at age 100, the claim simply expires and the items behave as they do today.

A few edge cases need checking. Item entities can merge with neighbours while they lie on the ground. The absorbed entity is discarded, so the presence check drops it from the claim. The merged stack stays unclaimed, which is acceptable. A partial fit on a retry shrinks the ground stack again and keeps the entity outstanding, which is consistent with the first pass. Because the claim list is rebuilt on each full attempt, the captured lists never grow, and the `IronGolem` reference is held for at most the window or until the level unloads.

A test should pin down several things. A full storage at the kill, freed before the tenth pass, ends with the items in storage and the entities discarded. Storage still full at age 100 leaves the claim gone and the items on the ground. A golem that moves beyond 6 blocks keeps its items out of storage on retries. Claims whose golem died are not requeued. The first pass must also behave exactly as before, including for items that are not in reach.

Finally, the class header says that `settleLoot` moves present drops into storage at the end of the tick. That is now incomplete, so I extend it to say that leftovers are retried for a short while within reach.

@@ -3,7 +3,8 @@
  * experience from GolemExperience, and loot pickup. injured logs each attacker's damage in the
  * golem's combat data. defeated flags the victim as rewarded, heals the golem by the damage taken
  * from that log or by a base amount, and queues a copy of the drop list. At the end of the level
- * tick, settleLoot moves the drops that are still present into the golem's storage.
+ * tick, settleLoot moves the drops that are still present into the golem's storage. Drops that do
+ * not fit stay claimed for a short while and are retried, as long as they lie within reach.
  */
 package com.zaltano.golemgladiators.event;
 
@@ -41,6 +42,19 @@
      */
     private static final String REWARDED = "golemgladiators:kill_rewarded";
     /**
+     * How many settle passes a loot claim with leftover drops stays pending, so a golem whose
+     * storage was full can still take them once room frees up.
+     */
+    private static final int LOOT_RETRY_TICKS = 100;
+    /**
+     * Leftover drops are retried only on every this many passes instead of on every tick.
+     */
+    private static final int LOOT_RETRY_INTERVAL = 10;
+    /**
+     * On retries, drops farther than this many blocks from the golem are left where they lie.
+     */
+    private static final double LOOT_REACH = 6.0;
+    /**
      * Holds loot claims per level until the end of that level's tick.
      */
     private final Map<ServerLevel, List<LootClaim>> pendingLoot = new HashMap<>();
@@ -118,29 +132,51 @@
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) return;
         List<LootClaim> claims = pendingLoot.remove(level);
         if (claims == null) return;
+        List<LootClaim> lingering = new ArrayList<>();
         for (LootClaim claim : claims) {
             IronGolem golem = claim.golem;
             // Claims from a golem that is not m_6084_, is m_213877_, or has changed level are
-            // skipped, and their items stay on the ground.
+            // dropped, and their items stay on the ground.
             if (!golem.m_6084_() || golem.m_213877_() || golem.m_9236_() != level) continue;
+            if (claim.age > 0 && claim.age % LOOT_RETRY_INTERVAL != 0) {
+                // Between retries the claim only ages.
+                lingering.add(claim.aged(claim.drops));
+                continue;
+            }
             golem.getCapability(GolemDataProvider.CAP).ifPresent(data -> {
                 if (!data.bonded()) {
                     return;
                 }
+                List<ItemEntity> leftover = new ArrayList<>();
                 for (ItemEntity item : claim.drops) {
                     // Only take drops that are still present in the world
                     if (!item.m_6084_() || level.m_6815_(item.m_19879_()) != item || item.m_32055_().m_41619_()) continue;
+                    // The first pass takes drops where they fell; retries only reach nearby ones.
+                    if (claim.age > 0 && !withinReach(golem, item)) {
+                        leftover.add(item);
+                        continue;
+                    }
                     // A copy is inserted for real, not simulated, and the remainder is the part
                     // that did not fit.
                     ItemStack remainder = ItemHandlerHelper.insertItemStacked(data.storage(), item.m_32055_().m_41777_(), false);
                     if (remainder.m_41619_()) {
                         // The whole stack fit, so the world entity is discarded.
                         item.m_146870_();
-                    } else if (remainder.m_41613_() != item.m_32055_().m_41613_()) {
-                        item.m_32045_(remainder);
+                    } else {
+                        if (remainder.m_41613_() != item.m_32055_().m_41613_()) {
+                            item.m_32045_(remainder);
+                        }
+                        // What did not fit is retried on a later pass.
+                        leftover.add(item);
                     }
                 }
+                if (!leftover.isEmpty() && claim.age < LOOT_RETRY_TICKS) {
+                    lingering.add(claim.aged(leftover));
+                }
             });
+        }
+        if (!lingering.isEmpty()) {
+            pendingLoot.computeIfAbsent(level, ignored -> new ArrayList<>()).addAll(lingering);
         }
     }
 
@@ -150,8 +186,24 @@
         if (event.getLevel() instanceof ServerLevel level) pendingLoot.remove(level);
     }
 
-    /**
-     * Pairs the golem with a snapshot of the ItemEntity references taken from the drops event.
-     */
-    private record LootClaim(IronGolem golem, List<ItemEntity> drops) {}
+    private static boolean withinReach(IronGolem golem, ItemEntity item) {
+        double dx = item.m_20185_() - golem.m_20185_();
+        double dy = item.m_20186_() - golem.m_20186_();
+        double dz = item.m_20189_() - golem.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= LOOT_REACH * LOOT_REACH;
+    }
+
+    /**
+     * Pairs the golem with a snapshot of the ItemEntity references taken from the drops event, and
+     * counts the settle passes the claim has already been through.
+     */
+    private record LootClaim(IronGolem golem, List<ItemEntity> drops, int age) {
+        LootClaim(IronGolem golem, List<ItemEntity> drops) {
+            this(golem, drops, 0);
+        }
+
+        LootClaim aged(List<ItemEntity> remaining) {
+            return new LootClaim(golem, remaining, age + 1);
+        }
+    }
 }
